A reader that loses its connection to a terminal session, or is dropped for falling behind, can only subscribe again from scratch. It then gets the whole kept history replayed, including output it already has, and cannot tell which part is new or whether something in between is gone for good.

Let a reader continue from the point it had reached, so that only the output after that point is replayed before the live output. It should be able to learn its position and how many bytes could no longer be supplied. Readers that give no position must get exactly what they get today.

Today events() has one way to begin. Each collection puts a queue into subscribers, takes backlog() under the same lock, and emits a Backlog event with the size, then the bytes, then Live, then whatever lands in the queue. backlog() takes no argument and always returns the newest historyBytes of what is kept. That suits a first visit, but it is wrong for someone who comes back.

Coming back is an ordinary case here, because the session itself sends readers away. When trySend fails on a full queue, appendOutput closes that queue with FellBehind and the flow finishes with a Behind event. The natural response is to subscribe again, and the bytes that did not fit are quite likely still in the history. Yet the reader receives everything kept, most of which it may already have drawn. Nothing in the events says where the replay overlaps with what it had, so it probably has to wipe its screen and start over.

The missing piece is a position. The session knows historySize, but that number shrinks whenever an old chunk is removed, so it cannot identify a byte over time. I need a count that only grows: outputEnd, a Long raised by length in the same synchronized block that appends the chunk. The newest byte is always just before outputEnd, and a backlog of n bytes always starts at outputEnd minus n. No chunk has to carry its own number.

Next is how the reader holds its position. A plain Long parameter would be the smallest step, but a reader that joins late could not find out where its first backlog begins: the Backlog event carries only a size. A separate property for the current end would not help, since output can arrive between reading it and subscribing. I could put the position into the events, but those types are declared elsewhere and other code probably matches on them. So I prefer a small object, OutputCursor, which the caller passes in and the flow moves along. Its position can be sent to a remote client and later used to build a new cursor, so it also survives a lost connection.

The start has to be settled inside the lock. The queue is registered, the backlog is cut and the cursor is set to outputEnd minus the backlog size in one synchronized block, so no chunk can fall between replay and queue or turn up in both. After that the cursor advances only when emit has returned. If the collector is cancelled in the middle of a chunk, that chunk counts as not delivered and comes again next time. I would rather repeat a chunk than lose one silently. The limit is that a buffer placed behind the flow makes emit return early; a caller who does that should count the bytes at the far end, and the comment on the class should say when the position moves.

To advance by the right amount I need the size of each queued chunk. The queue now carries TerminalEvent values although appendOutput only ever puts Output in it. If it carries the ByteArray itself, the loop can wrap it in TerminalEvent.Output when emitting and read chunk.size directly. Collectors see the same events in the same order, the capacity is still QUEUED_CHUNKS, and closing with FellBehind works as before.

Take historyBytes of 100 and three chunks of 60 bytes. After the third, historySize is 180, and 180 minus 60 is at least 100, so the first chunk goes and 120 bytes remain. Today every subscriber gets Backlog(100), which is bytes 80 to 179. A reader that had already taken the first 150 bytes gets 70 of them again. With a cursor at 150, the wanted amount is 180 minus 150, so it gets Backlog(30), bytes 150 to 179, and the cursor ends at 180.

Now let the cursor stand at 60. It wants 120 bytes, but the result is capped at historyBytes, so it gets 100 starting at 80, and 20 bytes are lost. The reader ought to know that, because drawing on over a gap can leave a garbled screen. The cursor therefore records missed as 20 when the replay begins, in time for the Backlog event. A position beyond the end, such as 500, asks for a negative amount; that is clamped to zero, so nothing is replayed and the cursor is put back to 180. A negative position has no meaning, and the cursor refuses it on construction.

One trap lies in the default. If events() created a cursor as its default argument, collecting the same flow twice would continue the second time, while today each collection gets the whole backlog. So the parameter is nullable, and a fresh cursor is made inside the flow for each collection when none is given. A cursor at 0 always wants at least as much as is kept, up to historyBytes, which gives the same bytes as now. A caller that shares one cursor between two simultaneous collections would confuse it, so the comment rules that out.

Callers elsewhere are not disturbed. The output reader calls appendOutput(buffer, read) and onExit, and the factory builds the session from a process, a time and historyBytes; none of those signatures change. A session that has already ended works too: the queue is closed at once, so a returning reader gets the remainder after its position, then Live, and the flow ends.

Tests should pin the numbers above: no cursor gives 100 bytes on both of two collections of one flow, 150 gives 30, 60 gives 100 with missed at 20, and 500 gives an empty backlog. The most valuable case is a slow reader that is let go with Behind and then subscribes again with the same cursor. As long as the gap fits in the history, the two runs joined together must equal the output exactly, with no byte repeated or absent. Another should cancel while a chunk is being handled and check that this chunk is delivered again.

@@ -15,6 +15,36 @@
 private class FellBehind : Exception()
 
 /**
+ * How far one reader has come in a session's output. Pass it to [TerminalSession.events] again to
+ * continue from there. It serves one collection at a time.
+ */
+class OutputCursor(position: Long = 0) {
+    /**
+     * Bytes of output before the next one to hand over, counted from the start of the session.
+     * It moves past a chunk once the collector is done with it.
+     */
+    var position: Long = position
+        private set
+
+    /** Bytes that the history no longer held when the latest collection began. */
+    var missed: Long = 0
+        private set
+
+    init {
+        require(position >= 0) { "position must not be negative: $position" }
+    }
+
+    internal fun startAt(start: Long) {
+        missed = (start - position).coerceAtLeast(0)
+        position = start
+    }
+
+    internal fun advance(bytes: Int) {
+        position += bytes
+    }
+}
+
+/**
  * One shell in a pseudo-terminal: the newest [historyBytes] of its output, and the subscribers
  * that hear the rest.
  */
@@ -30,7 +60,10 @@
     private var ended = false
     private val history = ArrayDeque<ByteArray>()
     private var historySize = 0
-    private val subscribers = mutableSetOf<Channel<TerminalEvent>>()
+
+    /** Bytes of output since the start, including those gone from the history. */
+    private var outputEnd = 0L
+    private val subscribers = mutableSetOf<Channel<ByteArray>>()
 
     val alive: Boolean get() = exitCode == null
 
@@ -39,12 +72,13 @@
         synchronized(this) {
             history.addLast(chunk)
             historySize += length
+            outputEnd += length
             // Whole chunks older than the newest historyBytes go; backlog() trims the rest.
             while (history.size > 1 && historySize - history.first().size >= historyBytes) {
                 historySize -= history.removeFirst().size
             }
             // A subscriber whose queue is full is dropped; its flow ends with Behind.
-            subscribers.removeAll { it.trySend(TerminalEvent.Output(chunk)).isFailure && it.close(FellBehind()) }
+            subscribers.removeAll { it.trySend(chunk).isFailure && it.close(FellBehind()) }
         }
     }
 
@@ -53,18 +87,30 @@
         end()
     }
 
-    /** A cold flow: each collection subscribes, and cancelling it unsubscribes. */
-    fun events(): Flow<TerminalEvent> = flow {
-        val queue = Channel<TerminalEvent>(QUEUED_CHUNKS)
+    /**
+     * A cold flow: each collection subscribes, and cancelling it unsubscribes. With a [cursor] the
+     * backlog holds only the output after it, and the cursor moves along with what is emitted.
+     * Without one, each collection begins with the whole history.
+     */
+    fun events(cursor: OutputCursor? = null): Flow<TerminalEvent> = flow {
+        // Made per collection, so that collecting the same flow twice does not continue.
+        val reached = cursor ?: OutputCursor()
+        val queue = Channel<ByteArray>(QUEUED_CHUNKS)
         val backlog = synchronized(this@TerminalSession) {
             if (ended) queue.close() else subscribers += queue
-            backlog()
+            backlog(reached.position).also { reached.startAt(outputEnd - it.size) }
         }
         try {
             emit(TerminalEvent.Backlog(backlog.size))
-            if (backlog.isNotEmpty()) emit(TerminalEvent.Output(backlog))
+            if (backlog.isNotEmpty()) {
+                emit(TerminalEvent.Output(backlog))
+                reached.advance(backlog.size)
+            }
             emit(TerminalEvent.Live)
-            for (event in queue) emit(event)
+            for (chunk in queue) {
+                emit(TerminalEvent.Output(chunk))
+                reached.advance(chunk.size)
+            }
         } catch (_: FellBehind) {
             emit(TerminalEvent.Behind)
         } finally {
@@ -90,9 +136,11 @@
 
     fun toResponse() = TerminalResponse(id, createdAt, exitCode)
 
-    private fun backlog(): ByteArray {
+    /** The output after [position], but never more than the newest [historyBytes]. */
+    private fun backlog(position: Long): ByteArray {
         val all = ByteArrayOutputStream(historySize).apply { history.forEach { write(it) } }.toByteArray()
-        return all.copyOfRange((all.size - historyBytes).coerceAtLeast(0), all.size)
+        val wanted = (outputEnd - position).coerceIn(0L, historyBytes.toLong()).toInt()
+        return all.copyOfRange((all.size - wanted).coerceAtLeast(0), all.size)
     }
 
     /** Each subscriber's flow ends after the output already queued for it. */
